The fuzzy-location helper for this vendor is harder to follow than it needs to be. The availability check wraps a plain SDK-level and cloud-flag test in a try/catch that can never fire. The permission query threads its answer through a local variable and a `finally` block that both closes the cursor and stores the flag. Simplify both so the logic reads directly, with results unchanged for callers.

`isAvailable` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and then returns the static `cloudEnabled`. Neither a static int read nor a static boolean read can throw. So the surrounding try/catch, its `ALLog.e` call and its `return false` are dead weight that make a one-line predicate look risky. The static initializer already guards the cloud lookup, so nothing is left for the method to catch. I collapse it to a single boolean expression, `SDK_INT >= R && cloudEnabled`. That is exactly equivalent to the early `return false` followed by `return cloudEnabled`.

`queryFuzzyPermission` does three jobs in one block. It acquires the resolver, scans the cursor, and publishes the result. The scan cannot simply answer. It has to set `allowed`, `break`, and rely on the `finally` clause to copy `allowed` into `fuzzyAllowed` before closing the cursor. I split it. The public method keeps its early return on `!isAvailable()` and then assigns `fuzzyAllowed` from a private method that only answers the question. Inside that method the matching row returns `true` directly. The exception handlers fall through to a trailing `return false`, and the `finally` only closes the cursor. A try-with-resources on the cursor would be shorter, but the file consistently uses explicit `finally` closing and may target API levels where that is unavailable, so I keep the existing pattern.

The visible results stay as they are. With rows ("pkg", 0) then ("pkg", 1), the old code sets `allowed` on the second row and breaks, storing true. The new code returns true at the same row, and the cursor is closed by the `finally` on the way out. If the provider throws a `SecurityException`, the old code logs it as an error and the `finally` stores false. The new code logs it the same way and returns false into the assignment. On a device below API 30, both versions return before querying and `isFuzzyAllowed` stays false. The `IllegalArgumentException` branch still logs at debug level only, and a null cursor still yields false.

There is one subtle difference. The old `finally` reset the flag even when a non-`Exception` throwable escaped. Now the assignment is skipped in that case, so the previous value survives. That only matters for `Error`s, which also propagate out of the old method, so I accept it. The flag is now written after the cursor closes rather than before. That ordering is not observable to callers, which check `isAvailable`, call `queryFuzzyPermission`, and later read `isFuzzyAllowed`.

The comments need to follow the code. The row-scan comment says the match "sets allowed"; it becomes "answers true". The comment about assigning in `finally` moves to the assignment in the public method, since that is where the overwrite-on-every-query behaviour now lives. A test should pin down three things: that a row with `selected_fuzzy` 1 yields `isFuzzyAllowed() == true`, that a query throwing any `Exception` after a successful one resets the flag to false, and that rows with a null package name are skipped even if their second column is 1.

@@ -59,15 +59,8 @@
 	}
 
 	public static boolean isAvailable() {
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                return false;
-            }
-            return cloudEnabled;
-        } catch (Exception e) {
-            ALLog.e("VivoDimLocator", e);
-            return false;
-        }
+		// Fuzzy location only exists from API 30 onward, and the cloud switch can turn it off.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && cloudEnabled;
 	}
 
 	public static boolean isFuzzyAllowed() {
@@ -79,7 +72,11 @@
 			return;
 		}
 
-		boolean allowed = false;
+		// Every query overwrites the previous result, and a failed query resets it to false.
+		fuzzyAllowed = readFuzzySelection();
+	}
+
+	private static boolean readFuzzySelection() {
 		Cursor cursor = null;
 		try {
 			// AmapContext.getContext must hold an android Context by now; otherwise the cast or
@@ -94,13 +91,12 @@
 			// 任一记录选择了模糊定位即视为允许
 			while (cursor != null && cursor.moveToNext()) {
                 // Rows with a null package name are skipped. The first row whose selected_fuzzy
-                // column is 1 sets allowed and ends the scan.
+                // column is 1 answers true and ends the scan.
                 if (cursor.getString(0) == null)
                     continue;
 
                 if (cursor.getInt(1) == 1) {
-                    allowed = true;
-                    break;
+                    return true;
                 }
 			}
 		} catch (IllegalArgumentException e) {
@@ -110,12 +106,10 @@
 		} catch (Exception e) {
 			ALLog.e("VivoDimLocator", e);
 		} finally {
-			// Assigning in finally means every query overwrites the previous result, and a failed
-			// query resets it to false.
-			fuzzyAllowed = allowed;
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return false;
 	}
 }
